The disk cache writes each value straight into the key's file. If the app process dies while a write is in progress, the file keeps only part of the value. The next getAsString then returns truncated JSON, and getAsObject loses the old object. A put whose value turns out to be null, or whose serialization throws, also leaves the old file emptied or half-written.

A put should replace the stored value as a whole. Readers should find either the previous value or the new one, never a fragment. A write that fails with an I/O error should still leave no value behind, as it does today.

Both put overloads open a FileOutputStream directly on the key's file. Opening it truncates the file at once, and the bytes then arrive over the course of the write. The only protection is the catch block, which deletes the file when an IOException escapes. That covers errors the JVM reports. It does not cover the process being killed between truncation and the last byte. Android does that routinely to background apps, and nothing then runs the catch block.

Take a put of a 40 KB JSON string under "industryList", with the process killed after 16 KB has reached the file. Today the file holds those 16 KB. The next getAsString finds the file, reads all 16 KB and returns them as a string. The JSON parsing in the caller then fails, or worse, succeeds on a prefix. For the Serializable overload, the same interruption leaves a stream that ends early. getAsObject turns the resulting EOFException into null, so the data is not corrupted but the previous value is gone.

There are smaller cases of the same weakness. put(key, null) with a String value opens the stream, which truncates the file, and only then throws NullPointerException from value.getBytes. The file stays at zero length, and every later getAsString returns an empty string instead of the previous value. In the Serializable overload, a RuntimeException thrown by writeObject (for example from a map modified during serialization) is not an IOException. The partially written file stays behind, and getAsObject later returns null.

The usual remedy is to write to a temporary file in the same folder and rename it over the key's file once it is complete and closed. Rename within one directory is atomic on the filesystems Android uses. A reader therefore sees the old file or the new one and nothing in between. I prefer this to a checksum or length header inside the file. That would change the stored format, so every file already on disk would suddenly read as invalid. A temp-and-rename scheme leaves the bytes of a finished file exactly as they are today.

The temporary file is named after the key's file with a fixed suffix, ".tmp". Key file names are String.valueOf of an int, so they hold only digits and possibly a leading minus. None of them can end in ".tmp", and the temporary files can never be mistaken for cache entries. Because every method is synchronized on the one shared instance per folder, two puts for the same key never use the same temporary file at the same time. The temporary name only needs to be unique per key, not per call.

I keep the existing rule that a write failing with an IOException removes the key's file, so a later read finds no value. Callers have been told exactly that, and some may rely on not getting an older value after a put they believe went wrong. So the catch block still deletes the target, and a finally block deletes the temporary file. After a successful rename the temporary file no longer exists, so that delete is harmless. After a NullPointerException or another RuntimeException, the finally block cleans up the temporary file while the exception keeps propagating as before. The target is never touched in that path, so the previous value stays. This is a visible difference: put(key, (String) null) no longer leaves an empty string behind. I note it in the comment, which today only says the exception is not caught.

The rename goes into a small commit helper. On Android, File.renameTo replaces an existing target. On platforms where it refuses to, the helper deletes the target and tries once more. If that second rename also fails, the key is left with no value and the temporary file is removed by the caller's finally. That outcome matches what a failed write already means here. renameTo reports failure by returning false rather than throwing, which is why the helper does not go through the catch block.

When the process is killed mid-write, the temporary file is left in the folder. Nothing reads it, but it wastes space until the same key is written again. The natural place to sweep these files is where the instance is first created in get. That runs once per folder path per process, before any put can have started on that instance. The sweep lists the folder and deletes names ending in the suffix. listFiles returns null when the folder does not exist yet, for example on first launch, and the sweep simply returns in that case. This assumes the cache is used from a single process. If the app probably runs a second process against the same folder, the sweep could remove another process's in-flight temporary file. Its put would then fail to rename and leave no value, which is the same outcome as an I/O error and does no worse than today.

In the Serializable overload, I also declare the FileOutputStream as its own resource, as getAsObject already does for reading. Today the FileOutputStream is created inline inside the ObjectOutputStream constructor. If the stream header write throws, the FileOutputStream is never closed. That would leak a handle on the temporary file right before the code tries to delete it.

I am not adding getFD().sync() before the rename. The failure being addressed is the app process dying, and the kernel still holds the written pages in that case. Surviving a power loss would need an fsync of both the file and the directory. That is a different and more expensive guarantee for a cache whose content can be fetched again.

Nothing changes on the read side. getAsString and getAsObject still look up the key's file by the same name, so values written before this change are read exactly as before. Files are still one per key hash code, and a string and an object under the same key still share one file, with the later put winning. The file helper still recreates the folder. Both puts call it before building the temporary name, so the folder exists when the temporary file is opened. The class comment and the put comments need updating to describe the whole-value replacement.

A test should pin down a few cases. A put of a new string over an old one leaves the new string and no file ending in ".tmp". put(key, (String) null) throws NullPointerException and getAsString still returns the earlier value, where today it returns "". A Serializable whose writeObject throws NotSerializableException leaves no value and no temporary file. A stray "123.tmp" placed in the folder before the first get disappears once get has run for a fresh folder path, while a file named "123" survives. For the interrupted write itself, a test can place a truncated temporary file next to a complete key file and check that getAsString returns the complete value.

@@ -21,7 +21,9 @@
 
 /**
  * Disk cache of strings and serializable objects, one file per key under the app's cache
- * directory. Values are kept until they are overwritten.
+ * directory. Values are kept until they are overwritten. A put replaces the stored value as a
+ * whole: a reader finds either the previous value or the new one, never part of a write, even
+ * when the process dies while writing.
  */
 public class ACache {
     /**
@@ -29,6 +31,11 @@
      * gets the same instance and its lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Appended to a key's file name for the file a put writes before it replaces the key's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
@@ -41,6 +48,7 @@
         ACache cache = INSTANCES.get(dir.getAbsolutePath());
         if (cache == null) {
             cache = new ACache(dir);
+            cache.deleteTempFiles();
             INSTANCES.put(dir.getAbsolutePath(), cache);
         }
         return cache;
@@ -57,13 +65,59 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The temporary file a put for key writes to before it replaces the key's file. Its name is
+     * the key's file name with TEMP_SUFFIX appended, which no key's own file name can end with.
+     * Callers call file(key) first, so the folder exists.
+     */
+    private File tempFile(String key) {
+        return new File(cacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Where a rename does not replace
+     * an existing file, the target is removed and the rename tried again; if that fails too, the
+     * key is left with no value and the caller's cleanup removes the temporary file.
+     */
+    private void commit(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            target.delete();
+            temp.renameTo(target);
+        }
+    }
+
+    /**
+     * Removes temporary files left by writes that never finished, for instance because the
+     * process was killed in the middle of one.
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.getName().endsWith(TEMP_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
+
     public synchronized void put(String key, String value) {
-        // A failed write deletes the file, so a later read finds no value instead of part of one.
-        // A null value throws NullPointerException, which is not caught here.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The value goes to a temporary file that replaces the key's file only once it is complete
+        // and closed, so a reader never finds part of a value. A failed write deletes the key's
+        // file, so a later read finds no value. A null value throws NullPointerException, which is
+        // not caught here; the value stored before then stays as it was.
+        File target = file(key);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(temp, target);
         } catch (IOException e) {
-            file(key).delete();
+            target.delete();
+        } finally {
+            temp.delete();
         }
     }
 
@@ -94,10 +148,20 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        // Written through a temporary file like the string put, so a failed or interrupted write
+        // never leaves part of a serialized object under the key.
+        File target = file(key);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+            }
+            commit(temp, target);
         } catch (IOException e) {
-            file(key).delete();
+            target.delete();
+        } finally {
+            temp.delete();
         }
     }
 
